The exam-room applicant list always comes back in exam-number order. Once rooms are assigned, anyone checking or posting the list room by room finds each room's applicants scattered through it, with unassigned ones mixed in between.

Allow an installation to switch the list to room order through a boolean property `orderBySiknstcd` on the DAO. Applicants should then be grouped by ascending room code, in exam-number order within each room, and those without a room should come last whatever database is used. The property is off by default, and the list must then stay exactly as it is today.

The read method has one fixed order. The order items are sgnjy.jyukenno followed by sgnjy.siganId, and its Javadoc promises exam-number order in so many words. The rows are then mapped into response beans and the list is returned as it stands. That suits typing in room codes against a numbered list of applicants, but it is awkward as soon as the codes are there and somebody wants to see who sits in which room, because nothing in the returned order reflects the room at all.

A small example shows the gap. Suppose four applicants match: A001 in room 102, A002 with no room, A003 in room 101 and A004 in room 101. Today the list is A001, A002, A003, A004, so room 101 starts only at the third row and the unassigned applicant sits between two rooms. With the option on I want A003, A004, A001, A002: room 101 first, then room 102, then whoever still needs a room. With the option off it must remain A001, A002, A003, A004.

The first question is how the choice reaches the method. The class implements SignSkkuDAO, and an extra overload on the implementation alone would be out of reach for any caller that holds the interface type. A bean property on the DAO avoids that: the signature of findSignSkkuList stays as it is, and the application's configuration can set the flag where the DAO is created. That configuration is probably container-managed, which still has to be checked, but a plain boolean setter fits most ways of wiring. The price is that the choice applies to the whole DAO instance and not to one request. I accept that, because the wish is about how an installation works with its list, and I say in the setter's Javadoc that it belongs to initial configuration and is not to be flipped per request.

The second question is where to do the ordering. The obvious candidate is to put sgnjy.siknstcd in front of the existing order items. The catch is the applicants without a room. Databases disagree on whether null sorts first or last in an ascending order, so the same setting would put unassigned applicants at the top in one installation and at the bottom in another. Working around that inside the query means a case expression or a dialect-specific clause, and I would rather not make the HQL depend on either for an optional display order.

Sorting the mapped list is simpler and more predictable. All the beans are already in memory by the time the method returns, so there is no paging to disturb and no second query. Collections.sort is guaranteed to be stable, and the rows arrive ordered by exam number and then by siganId. The comparator therefore only has to look at the room code: applicants whose codes compare as equal keep the order the query gave them. That dependence deserves a remark beside the order items, since somebody who later changes them would also change the order inside each room.

In the comparator I treat a null code and an empty code alike, both meaning that no room is assigned. Two such applicants compare as 0, so they stay in exam-number order among themselves even if a table holds a mixture of the two. If only one side lacks a code, that side is the greater one and goes to the end. Two real codes are compared with String.compareTo. These rules give one consistent total ordering of the codes, so the sort never receives contradictory answers.

String comparison has a consequence worth knowing: a code "10" comes before "9", because characters are compared and not numbers. The codes are strings in the bean, and I have no ground for assuming they are all numeric, so parsing them would invent a rule and add a way to fail. Room codes are probably of uniform width, in which case the textual order and the numeric order agree anyway.

When the flag is false the sort is skipped altogether, so the list is returned precisely as the query and the mapping loop built it. The flag is a primitive boolean that starts as false, which means an installation that never sets it notices nothing. An empty result or a single row needs no special handling when the flag is on, because sorting such a list leaves it alone.

Some comments have to move along with the behaviour. The method's Javadoc states exam-number order without qualification, which would be untrue with the option on, so it needs to describe both cases. The summary at the top of the source, which says what the read side does, should mention the optional room order as well. The description of how the write side treats its entities stays valid.

A test should pin down the four applicants above with the flag left alone and with it set, checking the full sequence both times. It should add one applicant with an empty code and one with null, their exam numbers interleaved, to show that both land at the end in exam-number order. Two applicants sharing a room and an exam number would confirm that siganId still decides between them after the sort.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO over the application entity NSgnjy that reads applicants for the exam-room screen
  * and writes back their exam-room codes. The read side builds an HQL projection with the shared
- * HQLUtil and GohiSgnjyHQLUtil helpers and maps each row into a response bean. The write side
- * reloads each entity by its primary key and changes only its room code.
+ * HQLUtil and GohiSgnjyHQLUtil helpers and maps each row into a response bean. The result is in
+ * exam-number order, or grouped by room when orderBySiknstcd is set. The write side reloads each
+ * entity by its primary key and changes only its room code.
  */
 package com.belnonex.campus.system.nyusi.sign.skku.dao.impl;
 
@@ -17,6 +18,8 @@
 import com.belnonex.campus.system.nyusi.sign.skku.bean.SignSkkuSignInfoResponse;
 import com.belnonex.campus.system.nyusi.sign.skku.dao.SignSkkuDAO;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.hibernate.Query;
 
@@ -26,13 +29,50 @@
  */
 public class SignSkkuDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements SignSkkuDAO {
 
+    /**
+     * 試験室コードの昇順で比較します。未割当（nullまたは空文字）は末尾とします。
+     */
+    private static final Comparator<SignSkkuSignInfoResponse> SIKNSTCD_COMPARATOR =
+            new Comparator<SignSkkuSignInfoResponse>() {
+                public int compare(SignSkkuSignInfoResponse left, SignSkkuSignInfoResponse right) {
+                    boolean leftEmpty = StringUtil.isEmpty(left.getSiknstcd());
+                    boolean rightEmpty = StringUtil.isEmpty(right.getSiknstcd());
+                    if (leftEmpty && rightEmpty) {
+                        // Null and an empty string both mean "no room", so neither goes first.
+                        return 0;
+                    }
+                    if (leftEmpty) {
+                        return 1;
+                    }
+                    if (rightEmpty) {
+                        return -1;
+                    }
+                    return left.getSiknstcd().compareTo(right.getSiknstcd());
+                }
+            };
+
+    /** 出願者の一覧を試験室コード順にする場合はtrue. */
+    private boolean orderBySiknstcd = false;
+
     public SignSkkuDAOImpl() {
         super(NSgnjy.class);
     }
 
     /**
+     * 出願者の一覧を試験室コード順にするかどうかを設定します。
+     * <p>初期設定用です。リクエストごとに切り替えないでください。
+     *
+     * @param orderBySiknstcd 試験室コード順にする場合はtrue、受験番号順の場合はfalse（デフォルト）
+     */
+    public void setOrderBySiknstcd(boolean orderBySiknstcd) {
+        this.orderBySiknstcd = orderBySiknstcd;
+    }
+
+    /**
      * {@inheritDoc}
-     * <p>受験番号順です。
+     * <p>デフォルトは受験番号順です。
+     * orderBySiknstcdがtrueの場合は試験室コード順、同じ試験室の中では受験番号順とし、
+     * 試験室が未割当の出願者は末尾にまとめます。
      */
     public List<SignSkkuSignInfoResponse> findSignSkkuList(FindSgnjyListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -47,7 +87,8 @@
         HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd", StringUtil.notEmpty(request.getNyusedcd()));
         HQLUtil.appendOrderBy(strQuery);
         // siganId follows the exam number as a tie-breaker, so rows that share an exam number
-        // still come back in a fixed order.
+        // still come back in a fixed order. The optional sort by room at the end of this method
+        // relies on this order for the applicants within one room.
         HQLUtil.appendOrderByItems(strQuery, "sgnjy.jyukenno", "sgnjy.siganId");
         Query query = getSession().createQuery(strQuery.toString());
         // The query's named parameters are bound from same-named properties of the request bean.
@@ -67,6 +108,11 @@
             response.setSiknstcd((String) items[4]);
             response.setShimeiK((String) items[5]);
             result.add(response);
+        }
+        if (orderBySiknstcd) {
+            // Sorted here and not in the query, because databases differ on where nulls go.
+            // Collections.sort is stable, so the query's order is kept within each room.
+            Collections.sort(result, SIKNSTCD_COMPARATOR);
         }
         return result;
     }
